The emit code in RegexCompiler is harder to follow than the rules it implements. The sequence case adds the group shift to a running index and then takes it off again to get the length. It also keeps a hand-made position counter with an overflow check, and the repetition case tests the same type twice before an error that can never be raised. Please simplify this so that the length bookkeeping reads directly. Text, lengths and group indexes must stay the same for every grammar. Only the overflow error for sequences of more than two billion children may disappear.

The sequence branch of emit does two jobs with one variable. nextGroup is the index handed to the next child, and it is also the only record of how much length the children have reported. It starts at groupIndex, or one higher when grouped is true, and grows by part.length after each child. At the end the method works backwards: it subtracts groupIndex and then decrements once more if grouped was set. The reader has to check that the second test on grouped cancels the first.

What that arithmetic produces is simply the sum of the children's lengths. The starting offset goes in and comes out again, whatever groupIndex is. So I want to keep that sum as its own variable and derive the child index from it: a fixed firstGroup plus the length collected so far. Nothing then has to be undone at the end, and grouped affects the numbers in exactly one place, where firstGroup is chosen.

The existing comment gives a good example to check against. With groupIndex 2, grouped true and children of length 0 and 1, the present lines start nextGroup at 3, emit the first child at 3, emit the second at 3, and finish at 4; then 4 - 2 is 2, and the decrement gives 1. With the new lines firstGroup is 3, the children are emitted at 3 + 0 and 3 + 0, and length ends at 1. The indexes and the result agree, but the comment describes the old steps, so it has to be reworded.

The ungrouped case agrees too. With groupIndex 5, grouped false and children of length 1 and 2, the present code emits at 5 and 6, ends at 8 and returns 3. The new code has firstGroup 5, emits at 5 + 0 and 5 + 1, and returns 1 + 2, again 3. Even if the int arithmetic wrapped around, addition and subtraction wrap consistently, so the two forms cannot drift apart.

The second awkward part is the position counter. index and nextIndex exist only to answer whether the current child is the first one, which decides whether an alternative needs a "|" in front. For that the loop carries a counter declared at the top of the method, well away from its only use, plus a negative check that calls throwIndexOverflow. A boolean named first, declared just before the loop, answers the same question and needs no guard. With that call gone the CollectionsKt import has no use left in the loop, and since the compiler would flag any remaining use, it can go as well.

This is the one place where behaviour differs in theory. A sequence with more than Integer.MAX_VALUE children makes index negative today and leads to throwIndexOverflow; afterwards no such error is raised there. An alternative of that size needs a separator per child and would probably exhaust the StringBuilder anyway. I accept the loss, because the check protects the counter and not the regex, and the counter no longer exists.

I considered testing sb.length() instead of keeping a flag, since it would save a variable. That would be wrong for an alternative whose first child emits empty text. With child texts of nothing and then b, the present code yields |b, because index is 1 at the second child regardless of what has been appended. A length test would see an empty builder and yield b, which matches something different. The flag is cleared after every child, so it still gives |b.

The repetition branch is entered only when grammarElement is a WrappedGrammar, and its first statement asks that again. The answer is always yes, so the "Unsupported simple grammar element" error below it is unreachable. Dropping the inner test and that throw leaves one emit call and one return. The builder there only adds a plus sign, so a concatenation says it better: an inner text of [a-z] gives [a-z]+ before and after. The length still comes straight from repeated, and I leave the 4 passed to RegexPart alone, as its meaning belongs to that class.

The range branch has the same habit, with five pieces appended to a builder to make one short string. Written as a single concatenation, a start of a and an end of z still give [a-z], and the comment above it stays true. Because the expression begins with a string literal, start and end are converted to text and never added as numbers, even if they are chars. I keep the StringBuilder in the sequence loop, where the number of pieces really varies.

I do not split the sequence branch into its own method; once simplified it is short enough to read in place, and the signature of emit stays as it is for whatever calls it. Tests should pin the text and the length for a grouped and an ungrouped sequence, including one with no children, which reports 0 and empty text. They should also cover an alternative with an empty first child, a repeated range, and nested sequences with a nonzero groupIndex.

@@ -6,7 +6,6 @@
  */
 package app.regex.grammar;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
 
 import app.grammar.CharRange;
@@ -27,61 +26,36 @@
      */
     public static final RegexPart emit(GrammarElement grammarElement, int groupIndex, boolean grouped) {
         String text;
-        int index = 0;
         if (grammarElement instanceof LiteralGrammar) {
             text = Regex.Companion.escape(((LiteralGrammar) grammarElement).value);
         } else if (grammarElement instanceof Digit) {
             text = "\\d";
         } else if (grammarElement instanceof Sequence2) {
             StringBuilder sb = new StringBuilder();
-            int nextGroup;
-            if (grouped) {
-                nextGroup = groupIndex + 1;
-            } else {
-                nextGroup = groupIndex;
-            }
+            int firstGroup = grouped ? groupIndex + 1 : groupIndex;
+            int length = 0;
+            boolean first = true;
             for (Object element : ((Sequence2) grammarElement).getGrammars()) {
-                int nextIndex = index + 1;
-                // index turns negative only after int overflow, which throwIndexOverflow reports.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                RegexPart part = emit((GrammarElement) element, nextGroup, true);
+                RegexPart part = emit((GrammarElement) element, firstGroup + length, true);
                 // alternatives are joined with "|", plain sequences are concatenated
-                if (index != 0 && (grammarElement instanceof AlternativeGrammar)) {
+                if (!first && (grammarElement instanceof AlternativeGrammar)) {
                     sb.append("|");
                 }
                 sb.append((String) part.text);
-                nextGroup += part.length;
-                index = nextIndex;
+                length += part.length;
+                first = false;
             }
-            // Example: groupIndex 2, grouped, children of length 0 and 1: nextGroup goes 3, 3, 4,
-            // and 4 - 2 - 1 gives 1.
-            int groupCount = nextGroup - groupIndex;
-            if (grouped) {
-                groupCount--;
-            }
-            return new RegexPart(sb.toString(), groupCount, grouped);
+            // Example: groupIndex 2, grouped, children of length 0 and 1: both children are emitted
+            // at index 3, and the sequence reports 0 + 1 = 1.
+            return new RegexPart(sb.toString(), length, grouped);
         } else if (grammarElement instanceof WrappedGrammar) {
-            if (grammarElement instanceof WrappedGrammar) {
-                // The inner element is emitted as grouped and its length is passed through
-                // unchanged.
-                RegexPart repeated = emit(((WrappedGrammar) grammarElement).grammar, groupIndex, true);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append((String) repeated.text);
-                sb2.append('+');
-                return new RegexPart(sb2.toString(), repeated.length, 4);
-            }
-            throw new IllegalStateException(("Unsupported simple grammar element: " + grammarElement).toString());
+            // The inner element is emitted as grouped and its length is passed through unchanged.
+            RegexPart repeated = emit(((WrappedGrammar) grammarElement).grammar, groupIndex, true);
+            return new RegexPart((String) repeated.text + '+', repeated.length, 4);
         } else if (grammarElement instanceof CharRange) {
             CharRange charRange = (CharRange) grammarElement;
             // A range from a to z gives [a-z].
-            StringBuilder sb3 = new StringBuilder("[");
-            sb3.append(charRange.start);
-            sb3.append("-");
-            sb3.append(charRange.end);
-            sb3.append("]");
-            text = sb3.toString();
+            text = "[" + charRange.start + "-" + charRange.end + "]";
         } else {
             throw new IllegalStateException(("Unsupported grammar element: " + grammarElement).toString());
         }
